Reading an HtmlAttribute as a number is unreliable. A missing number gives -1, just like a real -1, and callers must pick the unit out of the raw text themselves. '3000000000' reads as 300000000, and '.5em' reads as -1 while '0.5em' reads as 0.

Callers should be able to ask whether a value starts with a number and which unit directly follows it, in lower case. Integers out of range should stop at the int limits, and '.5em' should read as 0. Only plain decimal numbers in ASCII digits should count, not NaN, Infinity or hex floats. Other readings must stay the same.

Both numeric getters work by trial and error. They hand the whole string to Integer.parseInt or Double.parseDouble, catch the NumberFormatException, drop a character from the end and try again until something parses or the string is empty. For '12px' that is two exceptions before 12 comes out. The loop never knows what a number looks like; it only knows what the Java parser happens to accept, and every oddity here follows from that.

The first oddity is overflow. Integer.parseInt rejects '3000000000' because it exceeds the int range, not because the text is malformed, but the loop can't tell the two apart. It cuts the last zero and then parses '300000000', so the result is a tenth of what was written. A huge width silently becomes a different, plausible width. With the new lines the whole part is read as a double and narrowed to int, which Java defines as stopping at the nearest limit, so the same input gives 2147483647.

The second is '.5em'. The integer loop goes through '.5e', '.5' and '.', none of which is an int, ends with an empty string and returns -1. For '0.5em' it gets down to '0' and returns 0. These are the same length in CSS, so they should agree. In the new code the digits before the point may be absent, and appending '.0' to that part gives '.0', which parses to 0.

The third is that -1 doubles as the failure marker. The present comment says so itself: 'px12' and a genuine '-1' look identical. I can't change the return value, since callers use these ints directly in comparisons such as the one against 600 and in unit conversions. So the marker stays and a separate question, hasNumber, answers whether it means anything. That only works if the integer getter returns -1 for no other reason, which is another argument for making '.5em' give 0.

The unit is the natural companion. HtmlDocumentBuilder takes width.getIntValue() and then passes width.getValue() to its own parseUnitType, so the same text is probably scanned twice with two ideas of where the number ends. Once this class knows where the number stops, it can also say what follows. getUnit returns that in lower case, or an empty string if there is none, so a caller can compare it without a further check. I leave the builder as it is; moving it over is a separate step.

I considered keeping the loop and having it return the text that parsed, with the remainder as the unit. That fails on Double.parseDouble's own grammar: it swallows a trailing d or f, so the remainder of '10dpx' would be 'px', and it would still take NaN as a number. A pattern that states the accepted form is clearer: an optional sign, digits with an optional fraction, an optional exponent, then a percent sign or a run of letters.

The exponent needs care because 'em' and 'ex' begin with e. The pattern takes an e only when digits follow, with or without a sign, so '1.5em' is 1.5 with unit 'em', while '1e3px' is 1000.0 with unit 'px'. The integer getter reads only the digits before any point or exponent, so '1e3' stays 1 there, exactly what the loop yields today. A lookahead demands at least one digit after the optional sign and point, so a lone '-' or '.' is no number.

Some Java-only spellings change on purpose. 'NaN' currently comes out of getDoubleValue as NaN and 'Infinity' as infinity, neither of which helps a layout calculation; both now give -1. The hex float '0x1p3' currently gives 8.0 and now gives 0.0, the leading zero being the only decimal number in it. Integer.parseInt also accepts digits from other scripts; those no longer count, which keeps the integer getter in line with the double one, since Double.parseDouble refuses them already. '10f' is still 10.0, because the f is simply left behind as a unit.

Whitespace keeps its present meaning for the numbers. Both loops trim around the text as they go, so ' 12 ' and '12 px' read as 12 today, and trimming the value once before matching gives the same. For the unit I require it to touch the number. Otherwise a value such as '10 solid' would report 'solid' as a unit, which is worse than reporting none. The price is that '50 %' has no unit, and the method's comment says that the unit must follow directly.

A null value throws today, from toString in one getter and from length in the other. It still throws a NullPointerException, now from trim, and the two new questions behave the same way. I keep reading the value field rather than calling getValue, as the present getters do, so a subclass that overrides getValue sees no shift. IntAttribute already overrides getIntValue with the same signature, and that remains compatible.

Lower-casing uses Locale.ROOT, because under a Turkish default locale 'IN' would otherwise turn into something that doesn't equal 'in'. The matcher is made afresh on each call, so setValue needs no extra bookkeeping. All the methods go through one private helper, so they can't disagree about whether a number is there.

Tests should pin the unchanged readings first: '12px', ' 12 ', '12.5px', '+7' and 'px12' as ints, and '1.5em', '10f' and '1.2.3' as doubles. Then come the intended differences: '3000000000' and its negative stopping at the two limits, '.5em' as 0, and 'NaN' as -1. Finally, '-1' has a number and 'px12' has none, '50%' has unit '%', '10PX' has 'px', and '10' has an empty unit.

@@ -1,10 +1,21 @@
 package net.evsavo.format.htm.parse;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Represents a attribute in an HTML file.
+ * Represents a attribute in an HTML file. A value that starts with a number, like '12px' or
+ * '50%', can also be read as that number and its unit.
  *
  */
 public class HtmlAttribute {
+
+    /** Start of a numeric value: group 1 is the number, 2 its whole part, 3 the unit if any */
+    private static final Pattern NUMBER_AND_UNIT = Pattern.compile(
+            "(?=[+-]?\\.?[0-9])"
+            + "(([+-]?[0-9]*)(?:\\.[0-9]*)?(?:[eE][+-]?[0-9]+)?)"
+            + "(%|[a-zA-Z]+)?");
 
     /** The attribute name */
     private String name;
@@ -41,42 +52,55 @@
     }
 
     /**
-     * @return The attribute value as int.
+     * Tells a real -1 from the -1 that the numeric getters return when there is no number.
+     *
+     * @return true if the attribute value starts with a number
      */
-    public int getIntValue(){
-        // Drops one trailing character, after trimming, until the rest parses: '12px' gives 12 and
-        // ' 12 ' gives 12. When nothing parses, as for 'px12', it returns -1, which can't be told
-        // apart from a real -1. A null value throws.
-        String val = value.toString();
-        while(val.length() > 0){
-            try{
-                int retVal = Integer.parseInt(val);
-                return retVal;
-            }catch(NumberFormatException e){
-                val = val.trim().substring(0, Math.min(val.length()-1, val.trim().length()));
-            }
-        }
-
-        return -1;
+    public boolean hasNumber(){
+        return matchNumber() != null;
     }
 
     /**
-     * @return The attribute value as double
+     * @return The whole part of the number the value starts with, or -1 if there is none.
+     */
+    public int getIntValue(){
+        Matcher number = matchNumber();
+        if(number == null){
+            return -1;
+        }
+        // The whole part may be empty, as in '.5em', which gives 0. The cast stops at the int
+        // limits when the number is out of range.
+        return (int)Double.parseDouble(number.group(2) + ".0");
+    }
+
+    /**
+     * @return The number the value starts with as double, or -1 if there is none
      */
     public double getDoubleValue(){
-        // Same trimming as getIntValue, but Double.parseDouble accepts surrounding whitespace and
-        // d/f suffixes itself: '1.5em' gives 1.5 and '10f' gives 10.0.
-        String val = value;
-        while(val.length() > 0){
-            try{
-                double retVal = Double.parseDouble(val);
-                return retVal;
-            }catch(NumberFormatException e){
-                val = val.trim().substring(0, Math.min(val.length()-1, val.trim().length()));
-            }
+        Matcher number = matchNumber();
+        return number == null ? -1 : Double.parseDouble(number.group(1));
+    }
+
+    /**
+     * @return The unit directly after the number in lower case, like 'px' or '%', or an empty
+     *         string if there is no number or no unit
+     */
+    public String getUnit(){
+        Matcher number = matchNumber();
+        if(number == null || number.group(3) == null){
+            return "";
         }
+        return number.group(3).toLowerCase(Locale.ROOT);
+    }
 
-        return -1;
+    /**
+     * Matches the number at the start of the trimmed value. A null value throws.
+     *
+     * @return the match, or null if the value does not start with a number
+     */
+    private Matcher matchNumber(){
+        Matcher matcher = NUMBER_AND_UNIT.matcher(value.trim());
+        return matcher.lookingAt() ? matcher : null;
     }
 
     /**
